Two test setups in the configuration test fail with confusing errors. If the cs.dir system property is missing, class setup throws a bare NullPointerException that does not name the property. If a test edits the configuration with text the file does not contain, it reloads an unchanged file and later fails somewhere unrelated. Both cases should fail at once with a message naming the property, the file or the missing text.

Today the test builds its file path in a static field initializer as Path.of(System.getProperty("cs.dir"), "wayf.xml"). The comment above it admits that Path.of throws on a null first segment. When the property is not passed to the test JVM, the class fails with an ExceptionInInitializerError caused by a NullPointerException. Its message says nothing about cs.dir or wayf.xml. When the property is set but points at the wrong directory, the path is built without complaint. The failure then surfaces later inside the framework load, far from the real cause.

The second weakness is in edit. It reads the file, stores the text in original and writes original.replace(from, to) back. String.replace quietly returns the same text when from does not occur. A test whose search text no longer matches the resource therefore reloads an unchanged configuration. For edit("samlIdp", "samlRenamed") on a file without samlIdp, the next line calls getDisplayName on the result of get("samlRenamed"), which is null. The test dies with a NullPointerException that points at the assertion, not at the stale edit. For edit("type=\"SAML2\"", "type=\"SAML3\"") on such a file, the reload succeeds, and assertThrows reports that nothing was thrown, which reads like a product bug.

For the path, I move the initializer into a small static method. It checks the property for null and throws an IllegalStateException that names cs.dir and what it must hold. It then checks that the resolved file exists as a regular file and names the full path if it does not. It is still a static field, so every test that reads FILE gets the same value as before when the setup is right. A failure still reports as an initializer error, but the cause now carries a readable message. An empty property gives Path.of("", "wayf.xml"), which is relative. The existence check covers that too, unless the working directory happens to hold such a file. I also rewrite the comment, because the Path.of remark stops being true.

For edit, I read the text into a local first and call fail when it does not contain from. Only after that do I store it in original. The order matters: if the check fails, nothing has been written and original stays null, so restore has nothing to undo and does not reload needlessly. Using fail from the already imported Assertions keeps this a test failure with a message instead of a raw exception, in line with the rest of the file. The javadoc gains a sentence on this behaviour.

No existing assertion is loosened. With the correct resource, edit("samlIdp", "samlRenamed") finds the text, writes the renamed file and returns the CS exactly as before. The ATBR_samlIdp edit in the failure test also still finds its text.

@@ -35,9 +35,22 @@
 class WAYFCSConfigurationTest {
 
 	/**
-	 * The cs.dir system property must be set, because Path.of throws on a null first segment.
-	 */
-	private static final Path FILE = Path.of(System.getProperty("cs.dir"), "wayf.xml");
+	 * The cs.dir system property must name the directory that holds wayf.xml; otherwise the class
+	 * fails to initialise with a message saying whether the property or the file is missing.
+	 */
+	private static final Path FILE = configFile();
+
+	private static Path configFile() {
+		String dir = System.getProperty("cs.dir");
+		if (dir == null) {
+			throw new IllegalStateException("System property cs.dir is not set; it must name the directory holding wayf.xml");
+		}
+		Path file = Path.of(dir, "wayf.xml");
+		if (!Files.isRegularFile(file)) {
+			throw new IllegalStateException("Test configuration " + file + " does not exist; check the cs.dir system property");
+		}
+		return file;
+	}
 
 	/**
 	 * Goes through the singleton each time, so after a reload it gives whatever the singleton now
@@ -59,11 +72,17 @@
 	private static String original;
 
 	/**
-	 * Writes the test configuration with one change and gives the framework that reads it.
+	 * Writes the test configuration with one change and gives the framework that reads it. Fails
+	 * the test before writing anything when the file does not contain the text to be replaced.
 	 */
 	private static CS edit(String from, String to) throws Exception {
 		CS cs = cs();
-		original = Files.readString(FILE);
+		String text = Files.readString(FILE);
+		if (!text.contains(from)) {
+			fail("Test configuration " + FILE + " does not contain \"" + from + "\", so replacing it with \"" + to
+					+ "\" would change nothing");
+		}
+		original = text;
 		// replace changes every occurrence, so editing samlIdp also renames ATBR_samlIdp to
 		// ATBR_samlRenamed; the file is written here but not reloaded.
 		Files.writeString(FILE, original.replace(from, to));
